A short answer currently has no limit on attached images. The picker always allows up to 99 more, however many images are already in the grid. Answers should carry at most nine images. When the grid is full, the user should be told so instead of the picker opening.

Today `onPicPickClick` always opens Matisse with `maxSelectable(99)`. It ignores how many URLs are already in `answerPicUrl`, the list the grid renders and that mirrors the bean's `answerPicUrl`. So repeated picks can keep growing the answer without bound. Every pick is compressed and uploaded in `onActivityResult`, so a huge batch also means a long wait behind the progress dialog. For example, a user with 7 images attached can still choose up to 99 more, and a user with 100 attached can still open the picker.

I want a fixed total of nine images per answer, stated once as a class constant. Rather than checking the total after upload and throwing extra URLs away, I will limit the picker itself. The number it offers becomes the constant minus `answerPicUrl.size()`. The picker then never returns more than fits, and `onActivityResult` needs no change. Its `addAll` calls on both lists can never push the total past nine. I am putting the check in `onPicPickClick` rather than in `onAddPicClick`. That keeps everything in one place, right where the picker is configured. The cost is that the permission request runs before the full-grid toast. Those permissions are normally granted already, so this matters little.

The edge case is a full grid. With nine or more images the remaining count is zero or negative. Matisse probably rejects a `maxSelectable` below one, so the method shows a toast and returns without opening the picker. Deleting an image through `onDelPicClick` shrinks `answerPicUrl`, which frees a slot for the next pick. A failed upload adds fewer URLs than were picked, so the total stays under the cap. The comment above the Matisse builder mentions "up to 99 images" and has to say the new limit instead.

With the new rule: 0 attached opens the picker with a limit of 9. 7 attached gives a limit of 2 instead of 99. 9 attached shows "最多只能添加9张图片" and no picker. A test should pin exactly these three counts.

@@ -59,6 +59,10 @@
      */
     private static final int REQUEST_IMAGE = RequestCodeUtil.next();
     /**
+     * Upper bound on answer images per question; the picker only offers the slots still free.
+     */
+    private static final int MAX_ANSWER_IMAGES = 9;
+    /**
      * List the image grid renders; adds and deletes are mirrored into the bean's answerPicUrl.
      */
     List<String> answerPicUrl = new ArrayList<>();
@@ -238,13 +242,19 @@
     }
 
     private void onPicPickClick() {
+        // A full grid shows a toast instead of opening the picker.
+        int remaining = MAX_ANSWER_IMAGES - answerPicUrl.size();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能添加" + MAX_ANSWER_IMAGES + "张图片");
+            return;
+        }
         // Opens the picker from this fragment, so the result comes back to this fragment's
-        // onActivityResult. It allows JPEG and PNG only, up to 99 images, camera capture saved
-        // through the app's file provider, and portrait orientation.
+        // onActivityResult. It allows JPEG and PNG only, up to the remaining free slots, camera
+        // capture saved through the app's file provider, and portrait orientation.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(false)
-                .maxSelectable(99)
+                .maxSelectable(remaining)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.mimetia.syjy.fileprovider"))
                 .gridExpectedSize(
